LifecycleTracker reports the ends of sessions and foreground visits far less reliably than their beginnings. Every onAppForeground call sends an event, even when the app never left the foreground, while onAppBackground and onSessionEnd each send at most once until the next onCreate. A second visit or second session under the same onCreate therefore ends without a report, and foreground and background counts cannot be compared. Each foreground visit should give one foreground and one background report, and each session one end report. Event contents, the SessionTracker check on every foreground, and the fresh start at onCreate must stay.

The tracker holds two AtomicBoolean flags, startSent and stopSent, both created as true. onAppBackground sends its event only when startSent.compareAndSet(true, false) succeeds, and onSessionEnd does the same with stopSent. The code I am changing sets them back to true in one place, onCreate. onAppForeground consults neither flag: it calls SessionTracker.checkAndTrack(context) and then sends its event on every call.

The cause of the imbalance is that the flags are tied to onCreate and not to the thing being reported. A background event describes the end of a stay in the foreground, and a session-end event describes the end of a session. Both can happen several times between two onCreate calls, yet the flag allows only the first one. The foreground event has the opposite problem, because nothing at all relates it to the visit it describes.

A concrete sequence shows this. Take onCreate, then onAppForeground, onAppBackground, onAppForeground, onAppBackground. Under the present lines the two foreground calls send two events. The first background call moves startSent from true to false and sends, and the second finds false and sends nothing. The result is two foreground events and one background event, although the app made two complete visits.

Repeated callbacks distort the numbers in the other direction. With onCreate followed by onAppForeground three times and one onAppBackground, the present code sends three foreground events and one background event for a single visit. The foreground event is built from four decoded strings that do not depend on the chapter argument, so the second and third events carry nothing that the first did not.

The smallest repair would be to add startSent.set(true) to onAppForeground. That would fix the first sequence, but repeated foreground calls would still be counted several times. Fixing those with a third flag means that each callback has to clear its own flag and set the other one. These are two separate atomic operations, and another callback running between them could leave both flags clear or both set. I would rather have one value that says which side of the visit the app is on.

So I introduce a small private nested class, Span, for a stretch of the lifecycle that one callback begins and another ends. It holds a single AtomicReference to a state that is UNKNOWN, OPEN or CLOSED. begin() swaps in OPEN and returns true if the previous state was something else, and end() does the same with CLOSED. Since both transitions go through getAndSet on the same reference, two successful begins always have a successful end or a reset between them. The same holds the other way round for two successful ends.

The session has the same shape, so it gets its own Span. At the moment onSessionReady has an empty body, and it is the natural counterpart of onSessionEnd. Having it call session.begin() lets a later onSessionEnd report again after an earlier one has already been sent. I ignore the returned Boolean there, because no event is sent for a session becoming ready and I am not asked to invent one.

UNKNOWN matters for compatibility. Today the first onAppBackground or onSessionEnd after onCreate sends its event even if no foreground or ready callback came before it. If a span started as CLOSED, that first report would be lost. Starting in UNKNOWN means that either transition succeeds, so onCreate followed directly by onSessionEnd with isNormal true still sends the same form of the event. onCreate resets both spans to UNKNOWN, which keeps its present meaning of a fresh start.

Running the first sequence through the new lines, onCreate puts foreground in UNKNOWN. The first onAppForeground finds UNKNOWN, stores OPEN and sends. The first onAppBackground finds OPEN, stores CLOSED and sends. The second pair finds CLOSED and then OPEN, so both calls send, and the result is two events of each kind. In the second sequence the first foreground call finds UNKNOWN and sends, the next two find OPEN and stay silent, and the background call sends once.

For sessions, onCreate, onSessionReady, onSessionEnd, onSessionReady, onSessionEnd gives one end event today, because stopSent stays false after the first. With the new lines the second onSessionReady moves the session from CLOSED to OPEN, and the second onSessionEnd sends as well. Two onSessionEnd calls in a row still give one event, since the second finds CLOSED. The isNormal parameter keeps its only role, which is choosing between the two forms.

SessionTracker.checkAndTrack(context) needs care. It runs on every foreground callback today, and I have no reason to believe that it tolerates being skipped, so it stays outside the new condition and still comes first. Only the event behind it is limited. This also means that if the check throws, the foreground span has not been marked as begun, and the next foreground call can still report.

Concurrency stays at the level the present code offers. compareAndSet lets exactly one of several simultaneous callers through, and getAndSet gives the same guarantee for callers making the same transition. As before, the state change and the sending of the event are separate steps, so events from two threads may reach AnalyticsReporter in a different order from the transitions. Closing that gap would mean holding a lock while calling the reporter, which I do not want for an ordering the tracker does not promise today.

The state belongs to the tracker instance, as the flags do. The tracker is registered as a listener through LifecycleTracker() with no arguments, so the constructor has to stay as it is, and the spans are private fields with their own initial values. One assumption still has to be checked: onSessionReady probably arrives once at the start of a session. If it can also arrive late, after the end of the same session, a further onSessionEnd would be reported a second time. Several comments also need to follow the change, because the file header, onCreate, onAccountUpdate and onAppForeground all speak of flags that will no longer exist.

Tests should pin down the sequences above by counting the events that reach AnalyticsReporter: two full visits give two events of each kind, and repeated callbacks of one kind give one. They should also cover an end that arrives straight after onCreate, an onCreate in the middle of a visit followed by another onAppForeground that reports again, and a session that ends, becomes ready and ends again. A separate case should confirm that checkAndTrack runs for every foreground call, including those that send no event. Finally, several threads calling onAppBackground together after one onAppForeground should produce a single background event.

@@ -1,9 +1,10 @@
 /*
  * Forwards callbacks from EventListener2 to AnalyticsReporter as events whose names, keys and
  * values are decoded at call time. onAppStart goes through reportChapter, which classifies the
- * chapter by page count and then sends one mapped event and one four-string event. Two atomic
- * flags, shared across callbacks, let onSessionEnd and onAppBackground each send at most once
- * between calls to onCreate.
+ * chapter by page count and then sends one mapped event and one four-string event. Two spans,
+ * shared across callbacks, follow the current session and the current stay in the foreground.
+ * They let onSessionEnd send once per session, and let onAppForeground and onAppBackground each
+ * send once per visit. onCreate makes both spans start afresh.
  */
 package app.analytics.lifecycle
 
@@ -16,13 +17,43 @@
 import app.text.decode.StringDecoder
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LifecycleTracker : EventListener2 {
     
-    // One-shot flags: each event is reported once until onCreate re-arms them
-    private val startSent = AtomicBoolean(true)
-    private val stopSent = AtomicBoolean(true)
+    /**
+     * A stretch of the lifecycle that one callback begins and another ends. Each transition is one
+     * atomic swap, so when several callers make the same transition, only the first gets true.
+     */
+    private class Span {
+        // UNKNOWN accepts either transition, because an end may arrive before any beginning.
+        private enum class State { UNKNOWN, OPEN, CLOSED }
+
+        private val state = AtomicReference(State.UNKNOWN)
+
+        /**
+         * Marks the span as begun and returns true unless it was open already.
+         */
+        fun begin(): Boolean = state.getAndSet(State.OPEN) != State.OPEN
+
+        /**
+         * Marks the span as ended and returns true unless it was closed already.
+         */
+        fun end(): Boolean = state.getAndSet(State.CLOSED) != State.CLOSED
+
+        /**
+         * Forgets earlier transitions, so the next one returns true whichever it is.
+         */
+        fun reset() {
+            state.set(State.UNKNOWN)
+        }
+    }
+
+    // Begun by onSessionReady, ended by onSessionEnd
+    private val session = Span()
+
+    // Begun by onAppForeground, ended by onAppBackground
+    private val foreground = Span()
     
     /**
      * Sends two events on each call, and nothing here limits how often that happens.
@@ -59,18 +90,25 @@
     }
     
     /**
-     * Setting both flags back to true lets the next onSessionEnd and onAppBackground report again.
+     * Resetting both spans lets the next onSessionEnd report, and likewise the next
+     * onAppForeground or onAppBackground, whatever was reported before.
      */
     override fun onCreate() {
-        startSent.set(true)
-        stopSent.set(true)
+        session.reset()
+        foreground.reset()
     }
 
-    override fun onSessionReady(context: Context, state: TaskState) { }
+    /**
+     * Sends nothing itself, but a new session lets the next onSessionEnd report again.
+     */
+    override fun onSessionReady(context: Context, state: TaskState) {
+        session.begin()
+    }
+
     override fun onResume() { }
     
     /**
-     * No flag guards this, so every account update sends the event.
+     * No span guards this, so every account update sends the event.
      */
     override fun onAccountUpdate(context: Context, state: TaskState) {
         AnalyticsReporter.onEvent(StringDecoder.getString62(), mapOf(NativeStringDecoder.decode(byteArrayOf(), 16) to decodeText(byteArrayOf(), 69)))
@@ -94,9 +132,9 @@
     }
     
     override fun onSessionEnd(duration: Int, isTimeout: Boolean, isNormal: Boolean) {
-        // compareAndSet checks and clears the flag in one atomic step, so concurrent callers send
+        // Only the first end of a session gets through, so repeated or concurrent callers send
         // only one event; isNormal only chooses which of two event forms goes out.
-        if (stopSent.compareAndSet(true, false)) {
+        if (session.end()) {
             if (isNormal) {
                 AnalyticsReporter.onNonFirebaseEvent(
                     decodeText(byteArrayOf(), 146),
@@ -123,21 +161,25 @@
     override fun onDestroy() { }
     
     override fun onAppForeground(context: Context, chapter: ChapterInfo) {
-        // SessionTracker is checked before the event on every foreground, with no flag gating
-        // either call.
+        // SessionTracker is checked on every foreground call, before the event and outside its
+        // condition.
         SessionTracker.checkAndTrack(context)
-        AnalyticsReporter.onNonFirebaseEvent(
-            NativeStringDecoder.decode(byteArrayOf(), 109),
-            NativeStringDecoder.decode(byteArrayOf(), 140),
-            decodeText(byteArrayOf(), 53),
-            NativeStringDecoder.decode(byteArrayOf(), 112)
-        )
+        // Further calls during the same visit send nothing until onAppBackground ends it.
+        if (foreground.begin()) {
+            AnalyticsReporter.onNonFirebaseEvent(
+                NativeStringDecoder.decode(byteArrayOf(), 109),
+                NativeStringDecoder.decode(byteArrayOf(), 140),
+                decodeText(byteArrayOf(), 53),
+                NativeStringDecoder.decode(byteArrayOf(), 112)
+            )
+        }
     }
     
     override fun onAppBackground(type: Int, isOnline: Boolean) {
-        // This uses startSent, not stopSent, so it fires once per onCreate independently of the
-        // session-end report.
-        if (startSent.compareAndSet(true, false)) {
+        // This ends the foreground span, not the session, so it fires once per visit independently
+        // of the session-end report. The first call after onCreate also reports, even when no
+        // onAppForeground came before it.
+        if (foreground.end()) {
             AnalyticsReporter.onNonFirebaseEvent(
                 NativeStringDecoder.decode(byteArrayOf(), 195),
                 NativeStringDecoder.decode(byteArrayOf(), 126),
